When two RankedItem values share a position, the kind 16 comparison always puts the one with the later updatedAt first. A list that should favour whichever item was updated first cannot get that order from this class, because the direction is fixed inside the comparison. Let whoever builds the comparison ask for earliest first among equal positions. Position must still decide before time does, and items with a position below 1 must still go last. Every instance built the way it is today must keep the latest-first order, and equal times must still compare as equal.

Kind 16 compares two RankedItem values. Its leading comment states the rule: items with a position below 1 go last, and equal positions sort by time, latest first. The time part is one expression, the negated result of left.updatedAt.compareTo(right.updatedAt). The minus sign is the only thing that sets the direction, and nothing given at construction can influence it. Latest first is a reasonable default, but for a ranking it is just as natural to let the earlier entry hold its place when positions are equal.

A caller could try to get the other order by reversing the whole comparison, but that would also reverse the positions and move the items below 1 to the front. Only the tie needs to turn around, so the choice has to be made inside the branch for equal positions. That also keeps the position rules in one place, instead of having a second comparison repeat them elsewhere.

I considered giving the reversed order its own kind number. The documentation of kind says that values outside 0 to 28 reach the final else branch, so a new number would take a value that already has a defined meaning, and it would need a copy of the position logic. I also considered a constructor that takes both a kind and a flag, but that would allow combinations where the flag means nothing, such as a screen kind with a sort order. The class already has a better precedent: the constructor with a single Int always yields kind 1. A constructor that takes only a Boolean can always yield kind 16 in the same manner, so the flag never accompanies an unrelated kind.

The flag becomes a val called earliestFirst next to kind, and it is just as immutable. Since the class has only secondary constructors, each of them has to assign it. The three existing ones set it to false, which keeps the negated comparison and therefore today's order for every instance they build. Their signatures do not change, and a Boolean argument cannot be confused with an Int or with a Byte and Int pair, so existing calls still resolve to the same constructors.

As an example, take two items that both have position 3, and suppose updatedAt is a Long, 100 on the left and 200 on the right. The compareTo call gives -1, and the present line negates it to 1, so the right item, which is the later one, goes first. With earliestFirst false the new code still returns 1. With earliestFirst true it returns -1, and the left item goes first. Swapping the two arguments flips the sign in both modes.

If both items were updated at 100, compareTo gives 0, and negating 0 still gives 0, so both modes report a tie. For differing positions the flag has no effect, because it is read only in the else branch that handles equal positions. Two items that both have position 0 do count as equal positions, so the requested time order applies between them as well.

Some comments have to move with the code. The class documentation says the object holds no state beyond kind, which stops being true. The comment at the top of kind 16 promises latest first without any condition, so it has to present that as the default and mention the alternative. The remark about negating the time comparison also has to cover both directions.

A test should pin down the tie in both modes, with the earlier item on the left and then on the right, and check that equal times give 0. It should also check that a left position of 2 against a right position of 5 gives -1 whichever way the flag is set, and that 2 against 0 gives -1 too. Finally, an instance built through the two-Int constructor with kind 16 should agree with one built with earliestFirst false, since that protects the order that current callers get.

@@ -34,7 +34,8 @@
 
 /**
  * Implements a plain two-argument function type, so one instance can be passed wherever such a
- * lambda is expected; it holds no state beyond kind.
+ * lambda is expected; it holds no state beyond kind and earliestFirst, and only kind 16 reads the
+ * latter.
  */
 class ScreenRenderer : (Any?, Any?) -> Any? {
     /**
@@ -43,8 +44,16 @@
      */
     val kind: Int
 
+    /**
+     * Sets how kind 16 orders two RankedItem values with equal positions: true puts the earlier
+     * updatedAt first, false the later one. Every other kind ignores it, and it is false unless
+     * the Boolean constructor sets it.
+     */
+    val earliestFirst: Boolean
+
     constructor(marker: Byte, kind: Int) {
         this.kind = kind
+        this.earliestFirst = false
     }
 
     /**
@@ -52,12 +61,23 @@
      */
     constructor(unused: Int) {
         this.kind = 1
+        this.earliestFirst = false
         // Loads the route object before use.
         AccountRoute
     }
 
     constructor(unused: Int, kind: Int) {
         this.kind = kind
+        this.earliestFirst = false
+    }
+
+    /**
+     * Always yields kind 16, the RankedItem comparison, with the given time order for equal
+     * positions. Passing false gives the same order as kind 16 from the other constructors.
+     */
+    constructor(earliestFirst: Boolean) {
+        this.kind = 16
+        this.earliestFirst = earliestFirst
     }
 
     /**
@@ -217,7 +237,8 @@
                 return com.onesignal.internal.f_2.i(first as Context, second as a90.c_2)
             }
             16 -> {
-                // Items with a position below 1 go last; equal positions sort by time, latest first.
+                // Items with a position below 1 go last; equal positions sort by time, latest first
+                // by default and earliest first when earliestFirst is set.
                 val left = first as RankedItem
                 val right = second as RankedItem
                 // Starts at 1, so a left item below position 1 whose position differs from right's
@@ -232,9 +253,10 @@
                         result = if (rightPosition < 1) -1 else leftPosition.compareTo(rightPosition)
                     }
                 } else {
-                    // Negating the time comparison puts the later updatedAt first; equal times
-                    // give 0.
-                    result = -left.updatedAt.compareTo(right.updatedAt)
+                    // The plain time comparison puts the earlier updatedAt first, and negating it
+                    // puts the later one first; equal times give 0 in both orders.
+                    val byTime = left.updatedAt.compareTo(right.updatedAt)
+                    result = if (earliestFirst) byTime else -byTime
                 }
                 return result
             }
